On the withdrawal screen, a user who wants to take out everything has to copy the balance into the amount field by hand, which is slow and easy to mistype. Tapping the displayed balance should fill in the whole balance as the amount, still editable afterwards.

The click handler on this screen answers three views: the rules label, the account row and the apply button. The balance label is not among them, so tapping it does nothing. Someone with a balance of "1283.47" who wants all of it has to read the figure and type seven characters, and a slip either leaves money behind or asks for the wrong sum.

I want the balance label to join the same `@OnClick` list, with its own case in the switch. A separate "withdraw all" button would be easier to discover, but it needs a new view in the layout, while the label already has an id and registering a click listener makes it clickable. The work goes into a small helper, so the switch only dispatches. The helper copies `balance` as text instead of parsing and reformatting it, because a round trip through a double could turn "100.00" into "100.0", and the user should get the figure as supplied.

With "1283.47" and an empty field, a tap today leaves the field empty; afterwards it holds "1283.47" with the cursor behind the last digit. If "50" is already typed, the tap replaces it, which is what asking for the whole balance means. A balance of "0" simply puts "0" in the field, the same as typing it. I take the cursor position from the field's own length and not from the balance string, since an input filter on the field could shorten the text and an offset beyond the end would throw.

The tap only fills the field. Applying stays a separate step through `showPopupWindow`, so nothing is sent by accident. The comment above the handler lists the views it serves and has to mention the new one. A test should pin down that a tap on an empty field and on a prefilled one both yield the exact balance text, that the cursor sits at the end, and that no popup opens. The amount check when applying should probably accept an amount equal to the balance; that still has to be confirmed.

@@ -222,9 +222,22 @@
 
 
     /**
-     * ButterKnife routes clicks on the rules label, the account row and the apply button here.
-     */
-    @OnClick({R.id.comm_history_lable, R.id.linear_choosecard, R.id.present_applicationText})
+     * Replaces whatever is in the amount field with the whole balance, as the text it came in,
+     * and leaves the cursor at the end so the user can still change it.
+     */
+    private void fillWholeBalance() {
+        tvAmount.setText(balance);
+        tvAmount.requestFocus();
+        // Measured on the field, because an input filter may have shortened the text.
+        tvAmount.setSelection(tvAmount.length());
+    }
+
+    /**
+     * ButterKnife routes clicks on the rules label, the account row, the apply button and the
+     * balance here.
+     */
+    @OnClick({R.id.comm_history_lable, R.id.linear_choosecard, R.id.present_applicationText,
+            R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_history_lable:
@@ -238,6 +251,9 @@
                 btnintent.putExtra("withdras", "1");
                 // Request code 17 marks the account-picking result that onActivityResult handles.
                 startActivityForResult(btnintent, 17);
+                break;
+            case R.id.tv_balance:
+                fillWholeBalance();
                 break;
             case R.id.present_applicationText:
                 showPopupWindow(view);
